The shared JSON mapper is not safe while it is being set up. If several threads make their first conversions at the same moment, one of them can use the mapper before its settings apply. A valid document with an extra property then comes back as null, or null fields turn up in the written JSON. Every conversion, including the very first ones under concurrency, should ignore unknown properties and omit null fields. A mapper that outside code has assigned to the public field must still be used as it is, and single-threaded results must not change.

Each of the three methods opens with the same block: if objectMapper is null, assign a new ObjectMapper to it, then disable FAIL_ON_UNKNOWN_PROPERTIES, then set the inclusion to NON_NULL. The order is the problem. The bare mapper goes into a public static field first and gets its settings afterwards, through that same field. Between those statements any other thread finds a non-null field, skips the block and goes straight to converting with Jackson's defaults.

Take a bean with a single property, name, and the input {"name":"a","age":3}. Thread A enters readValue first and has just run the assignment. Thread B arrives, sees a non-null objectMapper and calls readValue on it. Unknown properties are still fatal at that point, so Jackson throws on age, the catch block prints the trace and B gets null. A moment later the same input gives a bean whose name is a. Since null is also the answer for broken JSON, B's caller has no way to tell that the document was fine.

Writing has the same gap. For an object with name set to a and a null age, a thread that gets in early receives {"name":"a","age":null} instead of {"name":"a"}. This may not stop at one call either: Jackson caches the serializer it builds for a type, and the inclusion rule is probably fixed into it at that point. A type first written in the gap could therefore keep emitting nulls for as long as that mapper lives.

There is a second interleaving. Two threads can both see null, and the later one can replace an already configured mapper with a fresh, bare one. The first thread then reads the field again for its conversion and may pick up the replacement before its settings are in place. So even the thread that did its own setup properly is not protected. On top of that, the field is a plain static, so nothing guarantees that another thread sees the settings in the order they were made.

The remedy is to configure first and publish last. I build the mapper in a local variable, apply both settings to it, and only then store it in objectMapper. The field becomes volatile, so a thread that sees the reference also sees the finished configuration. The creation runs under a lock on the class with a second null check inside, so concurrent first calls through these methods end up with one mapper rather than several.

The setup moves into one private method, sharedMapper, instead of being corrected three times. The existing comment already warns that a settings change has to be made in all three copies, and an ordering rule that is easy to break by accident is a poor thing to keep in triplicate. With a single place that comment is no longer true, so it goes.

The simpler option would be to create the mapper in a static initialiser and drop the null check. I decided against it because the field is public and starts as null. Outside code may assign its own mapper, may test the field for null, or may reset it to null to get a fresh default one. Keeping creation lazy preserves all of that. Making the field final would break any assignment outright. Adding volatile leaves both reading and assigning it valid for existing code.

Each method now takes the mapper into a local variable and converts with that. The present code reads the field once for the check and again for the conversion, so a reset in between would lead to a null pointer, which the catch turns into yet another misleading null. With the local, a call finishes on the mapper it started with. I obtain it before the try, where the setup sits today, so what the catch blocks cover stays the same.

With the new order, thread B in the first example either sees null and waits for the lock, or sees a mapper that is already configured. In both cases {"name":"a","age":3} gives a bean with name a, and the object with the null age is written as {"name":"a"}. A single-threaded caller gets the same mapper settings and the same results as now. The lock is only reached while the field is null, so ordinary calls pay one volatile read.

One limit remains. Outside code that assigns its own mapper does not take the lock, so an assignment landing exactly between the inner null check and the publishing store would be overwritten by the default mapper. That risk exists today as well, and today the block could even change the settings of the outside mapper, because it configures whatever the field holds. The new code only ever configures the instance it created. Assigning the mapper before the first conversion avoids the remaining case, and I say so in the field's comment.

A test should set objectMapper to null, release a group of threads together, and have each one read a document with an unknown property and write an object with a null field. No result may be null and no output may contain the null field. Repeating this many times matters, because the window is narrow and one pass proves little. A second test should assign a mapper with default settings, check that an unknown property still makes readValue return null, and check that the field still holds that very instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and Java objects with one shared Jackson ObjectMapper, returning
  * null instead of throwing on failure. Whichever method runs first creates the mapper, set to
- * ignore unknown JSON properties and to leave out null fields when writing.
+ * ignore unknown JSON properties and to leave out null fields when writing. Other threads see the
+ * mapper only once both settings are in place.
  */
 package com.nd.sdp.eval.exam.utils;
 
@@ -17,9 +18,11 @@
 public final class JacksonUtil {
     /**
      * Public and shared by all three methods; a mapper assigned here from outside is used as it
-     * is, without the settings below.
+     * is, without the settings made in sharedMapper(). Assign it before the first conversion, as
+     * an assignment made while the default mapper is being created may be overwritten.
+     * Volatile, so that a thread that sees the mapper also sees its settings.
      */
-    public static ObjectMapper objectMapper = null;
+    public static volatile ObjectMapper objectMapper = null;
 
     /**
      * 将json字符串转为指定类型的对象
@@ -31,18 +34,12 @@
      */
     @SuppressWarnings({"unchecked"})
     public static <T> T readValue(String json, Class<T> valueType) {
-        // The same three configuration lines appear in each method, so a settings change must be
-        // made in all three.
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        }
+        ObjectMapper mapper = sharedMapper();
 
         // Any exception, parse errors included, is printed and turned into null, so null also
         // comes back for a JSON literal null and for a failure.
         try {
-            T result = objectMapper.readValue(json, valueType);
+            T result = mapper.readValue(json, valueType);
             return result;
         } catch (Exception jsonParseException) {
             jsonParseException.printStackTrace();
@@ -60,14 +57,10 @@
      */
     @SuppressWarnings({"unchecked"})
     public static <T> T readValue(String json, TypeReference<T> typeRef) {
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        }
+        ObjectMapper mapper = sharedMapper();
 
         try {
-            T result = objectMapper.readValue(json, typeRef);
+            T result = mapper.readValue(json, typeRef);
             return result;
         } catch (Exception jsonParseException) {
             jsonParseException.printStackTrace();
@@ -83,17 +76,35 @@
      */
     public static String toJSon(Object object) {
         // Serialization failures also return null, not an empty string.
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        }
+        ObjectMapper mapper = sharedMapper();
 
         try {
-            return objectMapper.writeValueAsString(object);
+            return mapper.writeValueAsString(object);
         } catch (Exception jsonProcessingException) {
             jsonProcessingException.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the mapper held in objectMapper, creating the default one if there is none yet.
+     *
+     * @return the shared mapper, never half configured by this class
+     */
+    private static ObjectMapper sharedMapper() {
+        ObjectMapper mapper = objectMapper;
+        if (mapper == null) {
+            synchronized (JacksonUtil.class) {
+                mapper = objectMapper;
+                if (mapper == null) {
+                    mapper = new ObjectMapper();
+                    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                    mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+                    // Published last: other threads use the field as soon as it is not null.
+                    objectMapper = mapper;
+                }
+            }
+        }
+        return mapper;
+    }
 }
